The report's command list is not safe when it is written from more than one side. Clearing outdated commands reads the list, filters it, and then stores the result. If another thread sets a new list in between, that newer list is silently replaced by a filtered copy of the old one, and its commands drop out of the report.

The state also keeps the caller's own list. That list can change under a serializing clone, and it stops being shared after the first clearing.

Setting and clearing should never lose commands, and the stored list should never change in place.

Two kinds of writers touch commandsFtResults. The command-handling code sets a whole new list with setCommandsFtResults: the exchange queue provider passes its commands with answers, and the server handler passes its ended commands. PlayersHolder, and the queue provider itself, periodically call clearOutDatedCommands. The field is volatile, and the comment on it promises that it is replaced as a whole and never changed in place, so that a serializing clone can read it safely. The current lines only half keep that promise.

The clearing method reads the volatile field once into a local, builds a filtered ArrayList from it, and then assigns that list to the field without any further check. Between the read and the assignment, another thread can call setCommandsFtResults with a fresh list. The assignment then overwrites the fresh list with a filtered copy of the stale one. Nothing fails and nothing is logged. The commands in the newer list simply vanish from the report until someone sets them again.

Here is a concrete case. The clock reads 1,000,000 ms, so the bound is 700,000. The stored list L1 holds command A, answered at 699,999, and command B, still CREATED. The clearing thread reads L1, and at that moment another thread sets L2, which holds C, answered at 999,000, and D, still CREATED. Under the present lines the clearing thread stores [B], and C and D are gone. What I want is for the clearing to notice that L1 is no longer the stored list, start again from L2, find nothing older than the bound there, and leave L2 in place.

The second weakness is in the setter. It stores the caller's list as given, and its comment says so. The caller keeps a reference to that list. If it keeps appending to the list, for example while collecting further answers, a serializing clone or the JSON writer can iterate the list while it grows. The sharing is also not stable: the first clearing replaces the field with the method's own list, so later changes by the caller stop reaching the state. No caller can rely on that sharing, because it only lasts until the next clearing. Taking a snapshot in the setter therefore removes a hazard without taking away any behaviour a caller could depend on.

For the snapshot, the setter copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList. Null stays null, so a state whose commands were never set still carries a null list, as before. The clearing method wraps the list it keeps in the same way. This makes "never changed in place" true of every list the field can hold through these two paths. Any code that later tries to add to the stored list fails loudly instead of racing a reader.

For the race, I considered three options. The first is to synchronize the setter and the clearing method. That works, but the equals, hashCode and JSON paths read the field without a lock, and adding locks there only to be consistent spreads the change far beyond its purpose. The second is to turn the field into an AtomicReference. That changes its Java-serialized form and its Jackson shape, and it breaks the element-by-element comparison in equals, since AtomicReference has no value equality. The field already is volatile, and that is exactly what an AtomicReferenceFieldUpdater needs. So a static updater on "commandsFtResults" with List.class gives compare-and-set on the existing field. The field's declared type, the JSON name and the serialized form all stay as they are, and a static field is ignored both by Jackson and by Java serialization.

With the updater, clearOutDatedCommands becomes a retry loop. It reads the field, returns if it is null, filters, and then tries to swap the filtered list in only if the field still holds the list it read. If the swap fails, the field has been replaced, and the loop starts again on the new value. The loop cannot spin for long: every failed swap means another writer succeeded, and the setter does no filtering of its own.

A small behavioural refinement comes with the loop. When nothing is dropped, the method now leaves the stored list alone instead of storing an identical fresh copy. The stored list is already an unmodifiable snapshot when it came through the setter, so a copy buys nothing, and skipping it avoids a swap that could only lose against a concurrent set. The comment that says a fresh list always replaces the old one becomes false, so I remove it and state the new rule instead.

The age test moves into a private static isOutdated helper, so that the loop body stays readable. The condition itself is unchanged. A command is outdated only if it has a state stamp, that state is ANSWER_GOT, and its time is strictly below the bound. Commands without a stamp, or still CREATED, are kept however old they are. A null element still throws, just as it did when getCmdStateFtTime was called on it inside the old loop.

I also split the clock off. The public no-argument clearOutDatedCommands keeps its signature and its effect and simply passes System.currentTimeMillis(). A package-private overload takes nowMs and returns how many commands it dropped. A test in the same package can then pin the boundary from the existing comment: with now at 1,000,000, a command answered at 699,999 is dropped and one answered at 700,000 stays. PlayersHolder and the queue provider call the no-argument form as a statement, so nothing changes for them.

The JSON side stays intact. When reading, Jackson probably goes through setCommandsFtResults, since the setter matches the property name. A state read from JSON then holds an unmodifiable snapshot as well. If Jackson writes the field directly instead, it holds Jackson's own ArrayList, which nothing else references. Writing to JSON reads the field once, as it always did. The round-trip check in the test tooling compares with equals, and List.equals compares elements regardless of the list's implementation, so a copied list still equals the list read back.

Comments have to follow the code. The file header should say that clearing never overwrites a list set in the meantime. The field comment should name the swap. The setter's comment must say that the list is copied, not stored as given. The note in createInstanceForTest, which says the caller's list is used as is, must say that it is copied, with null still leaving the field null.

A test should pin down four things. First, a set that lands between the read and the swap survives; the overload with a fixed nowMs makes that easy to stage. Second, the boundary at exactly the bound, with an answer at the bound kept and one a millisecond earlier dropped. Third, appending to the list passed into the setter does not change the state. Fourth, the stored list rejects in-place changes. The existing round trip through createInstanceForTest should still report equal objects.

@@ -1,9 +1,11 @@
 /*
  * Holds the player process's report to the server and converts it to and from JSON. Every instance
  * made by the public constructor is handed to PlayersHolder, including those Jackson makes when
- * reading. clearOutDatedCommands swaps in a filtered copy of the command list, so answered
- * commands age out without disturbing readers. The JSON methods return null and log instead of
- * throwing. createInstanceForTest builds a fully filled state for round-trip checks.
+ * reading. The command list is kept as an unmodifiable snapshot: setCommandsFtResults copies the
+ * caller's list, and clearOutDatedCommands swaps in a filtered copy only if no newer list was set
+ * in the meantime, so answered commands age out without disturbing readers or losing a fresh list.
+ * The JSON methods return null and log instead of throwing. createInstanceForTest builds a fully
+ * filled state for round-trip checks.
  */
 package com.fm.core;
 
@@ -19,8 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * What the player process reports to the server: who it is, what it has prepared, how VLC plays
@@ -37,6 +41,15 @@
 	 */
 	private static final long OUTDATED_COMMAND_AGE_MS = 5 * 60 * 1000;
 
+	/**
+	 * Swaps commandsFtResults only if it still holds the list the new value was computed from, so
+	 * a list set in the meantime by setCommandsFtResults is never overwritten by a filtered copy of
+	 * the older one. Static, so neither Jackson nor Java serialization sees it.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final AtomicReferenceFieldUpdater<PlayerProcessStateDescr, List> COMMANDS_UPDATER =
+			AtomicReferenceFieldUpdater.newUpdater(PlayerProcessStateDescr.class, List.class, "commandsFtResults");
+
 	@JsonProperty
 	private String playerProcessName;
 	@JsonProperty
@@ -70,7 +83,8 @@
 	private long currPositionMs;
 	/**
 	 * Replaced as a whole, never changed in place, so a reader (a serializing clone) never sees it
-	 * change under it.
+	 * change under it. The lists stored by setCommandsFtResults and clearOutDatedCommands are
+	 * unmodifiable; clearOutDatedCommands replaces it through COMMANDS_UPDATER.
 	 */
 	@JsonProperty
 	private volatile List<InterProcessCmdFtResults> commandsFtResults;
@@ -127,39 +141,70 @@
 	}
 
 	/**
-	 * The list is stored as given, not copied; clearOutDatedCommands later replaces it with its
-	 * own filtered list.
+	 * The list is copied into an unmodifiable snapshot, so later changes the caller makes to its
+	 * own list do not reach this state and cannot disturb a reader; null stays null.
 	 */
 	public void setCommandsFtResults(List<InterProcessCmdFtResults> commandsFtResults) {
-		this.commandsFtResults = commandsFtResults;
+		this.commandsFtResults = snapshotOf(commandsFtResults);
+	}
+
+	private static List<InterProcessCmdFtResults> snapshotOf(List<InterProcessCmdFtResults> commands) {
+		if (commands == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(commands));
 	}
 
 	/**
 	 * Drops the commands that got their answer more than OUTDATED_COMMAND_AGE_MS ago; commands
-	 * still without an answer stay.
+	 * still without an answer stay. A list set by another thread while this runs is kept and
+	 * filtered in turn, never overwritten by the filtered older list.
 	 */
 	public void clearOutDatedCommands() {
-		// The volatile field is read once, so the null check and the loop work on the same list
-		// even if another thread replaces it in the meantime.
-		List<InterProcessCmdFtResults> commands = commandsFtResults;
-		if (commands != null) {
-			// For example, at now = 1,000,000 ms the bound is 700,000: a command answered at
-			// 699,999 is dropped, and one answered at 700,000 stays.
-			long oldestToKeepMs = System.currentTimeMillis() - OUTDATED_COMMAND_AGE_MS;
+		clearOutDatedCommands(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as clearOutDatedCommands(), with the current time given, so the age bound can be checked
+	 * at a fixed moment. Returns how many commands were dropped.
+	 */
+	int clearOutDatedCommands(long nowMs) {
+		// For example, at now = 1,000,000 ms the bound is 700,000: a command answered at
+		// 699,999 is dropped, and one answered at 700,000 stays.
+		long oldestToKeepMs = nowMs - OUTDATED_COMMAND_AGE_MS;
+		while (true) {
+			// The volatile field is read once per pass, so the null check, the loop and the swap
+			// all work on the same list.
+			List<InterProcessCmdFtResults> commands = commandsFtResults;
+			if (commands == null) {
+				return 0;
+			}
 			List<InterProcessCmdFtResults> kept = new ArrayList<>();
 			for (InterProcessCmdFtResults command : commands) {
-				InterProcessCmdStateFtTime stateFtTime = command.getCmdStateFtTime();
-				// Commands without a state stamp, or still CREATED, are always kept, however old.
-				boolean outdated = stateFtTime != null
-						&& stateFtTime.getCmdState() == InterProcessCmdState.ANSWER_GOT
-						&& stateFtTime.getTimeMs() < oldestToKeepMs;
-				if (!outdated) {
+				if (!isOutdated(command, oldestToKeepMs)) {
 					kept.add(command);
 				}
 			}
-			// A fresh list replaces the old one even when nothing was dropped.
-			commandsFtResults = kept;
-		}
+			int dropped = commands.size() - kept.size();
+			if (dropped == 0) {
+				// Nothing to drop: the stored list stays as it is.
+				return 0;
+			}
+			if (COMMANDS_UPDATER.compareAndSet(this, commands, Collections.unmodifiableList(kept))) {
+				return dropped;
+			}
+			// Another thread set a new list after it was read here; filter that one instead.
+		}
+	}
+
+	/**
+	 * Commands without a state stamp, or still CREATED, are never outdated, however old.
+	 */
+	private static boolean isOutdated(InterProcessCmdFtResults command, long oldestToKeepMs) {
+		InterProcessCmdStateFtTime stateFtTime = command.getCmdStateFtTime();
+		return stateFtTime != null
+				&& stateFtTime.getCmdState() == InterProcessCmdState.ANSWER_GOT
+				&& stateFtTime.getTimeMs() < oldestToKeepMs;
 	}
 
 	/**
@@ -223,7 +268,8 @@
 		result.setCurrSoundVolume(80);
 		result.setDurationByVlcPlayerMs(18000);
 		result.setCurrPositionMs(2500);
-		// The caller's list is used as is; null leaves commandsFtResults null.
+		// The caller's list is copied into an unmodifiable snapshot; null leaves commandsFtResults
+		// null.
 		result.setCommandsFtResults(commands);
 		return result;
 	}
